Opening a repository file in an external editor leaves temporary folders behind. The local copy is deleted when the application exits, but the folder that holds it is not. If the copy fails, for example when the repository cannot be reached, neither the folder nor a partial file is cleaned up at all, and each retry leaves another one. The temporary directory keeps growing. Nothing should remain after a failed copy or after the application exits.

getPath makes a fresh folder for each local copy: it creates a temporary file, deletes it and recreates the name as a directory. It then copies the repository content into a file named after the title. Only after a successful copy does it call copy.deleteOnExit() and then folder.deleteOnExit(). File.deleteOnExit deletes in the reverse order of registration, so at shutdown the JVM tries the folder first. The folder still holds the copy, so that delete fails silently. The copy is deleted next, and the now empty folder stays on disk. Take a title of "report.xls" and a folder such as repository123 in the temp directory: after exit the file is gone but repository123 remains, once for every input that was ever opened externally.

The failure path is worse. If makeLocalCopy throws, the deleteOnExit calls are never reached. The folder, and whatever partial file the content service managed to write, stays even past shutdown. The runnable probably reports the error and hands back null, so i_localCopy stays null, and the next getPath call creates yet another folder that can leak in the same way.

I register the folder for deletion before anything else and register the copy right after it, both before the content is fetched. With that order the copy goes first at exit and the folder is empty when its turn comes. I also wrap the makeLocalCopy call so that any exception first removes the folder with everything in it, then rethrows the same exception. The runnable's error handling therefore sees the same failure as today and shows the same message. That removal needs a small recursive delete, because the folder is not empty when the copy has partly been written. I keep it as a private static helper on the input, not inline, and I give it a name distinct enough that nothing inherited by the anonymous runnable can shadow it. I considered dropping deleteOnExit and cleaning up when the editor closes. The input does not know when an external editor is done, though, so shutdown remains the right moment for a successful copy.

Edge cases: if folder.mkdirs() fails, makeLocalCopy most likely fails too, and the cleanup then deletes only what exists. Failed deletes are ignored, as they are at exit. A file registered with deleteOnExit but already removed is harmless. The returned path and the caching in i_localCopy stay as they are, so editors opened from the open actions or the job runner get the same kind of path.

A test should stub a content service that throws and check that no new repository folder is left in the temp directory. It should also check that a successful copy puts both folder and file in place, registered so that the file goes before the folder.

@@ -86,15 +86,41 @@
 				File folder = File.createTempFile("repository", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				folder.delete();
 				folder.mkdirs();
+				// deleteOnExit works in the reverse order of registration: the folder comes first so that
+				// it is already empty when its turn comes
+				folder.deleteOnExit();
 				File copy = new File(folder, getName());
-				i_file.getContentService().makeLocalCopy(i_file, copy);
 				copy.deleteOnExit();
-				folder.deleteOnExit();
+				try
+				{
+					i_file.getContentService().makeLocalCopy(i_file, copy);
+				}
+				catch(Exception e)
+				{
+					deleteLocalCopyFolder(folder);
+					throw e;
+				}
 				return new Path(copy.getAbsolutePath());
 			}
 		};
 		i_localCopy = (IPath)runnable.runSafely();
 		return i_localCopy;
+	}
+
+	/**
+	 * Deletes a folder of a local copy with all its content. Failures are ignored.
+	 */
+	private static void deleteLocalCopyFolder(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				deleteLocalCopyFolder(child);
+			}
+		}
+		file.delete();
 	}
 
 	public <T> T getAdapter(Class<T> adapter)
